Pre-filling topics in the post composer works only when the caller has exactly one topic id. loadTopicConfig accepts a string, and topic ids travel through this view model as a comma-separated list. Passing several ids, such as "11,22", matches nothing, so the composer shows none of them.

Please let loadTopicConfig accept several comma-separated ids and fill in every topic the response knows, in the order given. Ids that cannot be resolved to a named topic are left out, and a repeated id counts once. Names and ids must stay paired so that removing a topic still drops the right id. Single-id calls must behave as they do today.

loadTopicConfig takes a String, asks the repository for the topics of the current forum and hands both the string and the response to handleTopicResponse. That method walks the returned topics and compares String.valueOf(tRes.getTopicId()) with the whole topicId argument. On the first equal id with a non-empty name it trims topicList to its first entry, adds the name, calls updateTopics and breaks. The design is therefore one id in, one topic out.

The rest of the topic state is not limited that way. topicsText is documented as comma-separated ids, with entry i paired to topicList entry i+1, and removeTopic splits it on commas to drop the id at a given position. A caller holding a topicsText-style value would naturally expect to pass it to loadTopicConfig. Nothing complains when it does: the request goes out, the comparison never succeeds, and the topics stay as they were.

Take a topicList of ["Game,5","A"] and a response holding topic 22 named "D" followed by topic 11 named "C". With "11" the present code compares 22, skips it, matches 11 and leaves ["Game,5","C"] with "11" passed to updateTopics. With "11,22" it compares "22" and "11" against "11,22", finds neither equal and changes nothing. Under the new code "11" gives the same result as before, while "11,22" gives ["Game,5","C","D"] and passes "11,22" on.

I considered having callers invoke loadTopicConfig once per id. That cannot work with the present handler, because each match clears everything after index 0, so the last response to arrive wins. It would also send one request per id for what is the same forum query. One response already carries a list of topics, so resolving all the ids against that single list is both cheaper and free of ordering races between responses.

The direction of the loop matters. If I kept the outer loop over the response and tested membership in a set of wanted ids, the names would come out in response order, which in the example above is "D" before "C". Passing the original "11,22" alongside those names would pair "D" with 11, and removing "D" would then drop the wrong id. So I iterate over the requested ids and look each one up in the response through a small helper, findTopicName. It returns the first non-empty name for an id, which keeps the existing condition and the first-match rule intact.

Partial matches need the same care. If "11,33,22" arrives and the response has no 33, keeping 33 in the id string would leave three ids against two names, and every position after the gap would be off by one. I collect matched ids and matched names side by side and pass only the matched ids to updateTopics, so the example yields "C" and "D" with "11,22". The cost is that an unresolved id disappears from topicsText once at least one other id resolves. That seems right to me, since an id without a name has no chip the user could see or remove.

A few smaller cases follow from splitting. Something like "11,,22" produces an empty part, which I skip rather than look up. A repeated id such as "11,11" would produce two chips for one topic, so I skip an id already matched. If nothing matches, the method returns before touching topicList, so a response without any of the wanted topics still leaves the state alone, as does an unsuccessful one. I do not trim spaces, because removeTopic does not either and the format has none.

The matched ids have to be written back as a comma-separated string, and removeTopic already does that with a hand-written StringBuilder loop. I do not want a second copy of that loop, nor two ways of producing the same format. TextUtils is already used in this class and TextUtils.join(",", …) gives the same text: commas between entries, none at the end, and an empty string for an empty list. Using it in both places means that removing "D" from the pre-filled example still turns "11,22" into "11", and removing the last topic still leaves "".

loadTopicConfig keeps its name, its single String parameter and its early returns for an empty argument or a missing forum. I only rename the parameter to topicIds and document the accepted form, so existing callers compile unchanged. The fragment's binding reads topicBlocks and hasTopics, which updateTopics probably refreshes from the list it receives, so several chips should need no layout work. Whether the repository call returns every topic of a forum or only some still has to be checked, but the handler copes either way.

A test should pin down the single-id result first, then "11,22" against a response in the opposite order, checking both topicList and topicsText. Next come an unknown id in the middle, a repeated id, an entry with an empty name, and a response with no match that leaves the state untouched. The most valuable one continues after a multi-id load by calling removeTopic on the second name and checking that the second id is the one that goes.

@@ -100,7 +100,8 @@
     public String contentText;//编辑器的文本
     public String draftId;//草稿id
     /**
-     * Comma-separated topic ids; in removeTopic, entry i pairs with topicList entry i+1.
+     * Comma-separated topic ids; in removeTopic, entry i pairs with topicList entry i+1, and
+     * handleTopicResponse fills both in the same order to keep that pairing.
      * updateTopics overwrites it with its topicId argument.
      */
     public String topicsText;
@@ -204,28 +205,53 @@
     }
 
     /**
-     * Searches the returned topics for the one whose id, compared as a string, equals topicId and
-     * whose name is non-empty. On the first match it trims topicList to its first entry, appends
-     * that name and calls updateTopics. Example: ["Game,5","A","B"] with match "C" becomes
-     * ["Game,5","C"]. A failed response or no match changes nothing.
-     */
-    private void handleTopicResponse(String topicId, TimeBasicResponse topicRes) throws Exception {
+     * Looks up every id of the comma-separated topicIds among the returned topics. If at least one
+     * is found, it trims topicList to its first entry, appends the found names in the order of
+     * topicIds and calls updateTopics with only the found ids, so names and ids stay paired.
+     * Example: ["Game,5","A","B"] with "11,22" naming "C" and "D" becomes ["Game,5","C","D"].
+     * A failed response or no match changes nothing.
+     */
+    private void handleTopicResponse(String topicIds, TimeBasicResponse topicRes) throws Exception {
         if (topicRes.isSuccess() && topicRes.getData() != null) {
             // Unchecked cast: the response data is assumed to be a list of GameTopicResponse.
             List<GameTopicResponse> resultList = (List<GameTopicResponse>) topicRes.getData();
-            for (GameTopicResponse tRes : resultList) {
-                if (String.valueOf(tRes.getTopicId()).equals(topicId) && !TextUtils.isEmpty(tRes.getTopicName())) {
-                    if (topicList.size() > 1) {
-                        // Clearing the subList trims topicList in place, keeping only the forum
-                        // entry at index 0.
-                        topicList.subList(1, topicList.size()).clear();
-                    }
-                    topicList.add(tRes.getTopicName());
-                    updateTopics(topicList, topicId, gameId, gameForumId, gameForum);
-                    break;
+            List<String> matchedIds = new ArrayList<>();
+            List<String> matchedNames = new ArrayList<>();
+            for (String id : topicIds.split(",")) {
+                // A repeated id would otherwise show the same topic twice.
+                if (id.isEmpty() || matchedIds.contains(id)) {
+                    continue;
                 }
-            }
-        }
+                String name = findTopicName(resultList, id);
+                if (name != null) {
+                    matchedIds.add(id);
+                    matchedNames.add(name);
+                }
+            }
+            if (matchedIds.isEmpty()) {
+                return;
+            }
+            if (topicList.size() > 1) {
+                // Clearing the subList trims topicList in place, keeping only the forum entry at
+                // index 0.
+                topicList.subList(1, topicList.size()).clear();
+            }
+            topicList.addAll(matchedNames);
+            updateTopics(topicList, TextUtils.join(",", matchedIds), gameId, gameForumId, gameForum);
+        }
+    }
+
+    /**
+     * Returns the first non-empty name among the topics whose id, compared as a string, equals
+     * topicId, or null when there is none.
+     */
+    private String findTopicName(List<GameTopicResponse> topics, String topicId) {
+        for (GameTopicResponse tRes : topics) {
+            if (String.valueOf(tRes.getTopicId()).equals(topicId) && !TextUtils.isEmpty(tRes.getTopicName())) {
+                return tRes.getTopicName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,16 +312,8 @@
                         // ArrayList to allow remove.
                         List<String> topicListAfterDelete = new ArrayList<>(Arrays.asList(topicsText.split(",")));
                         topicListAfterDelete.remove(i);
-                        StringBuilder stringBuilder = new StringBuilder();
                         // Rejoins the remaining ids with commas and no trailing separator.
-                        for (int j = 0; j < topicListAfterDelete.size(); j++) {
-                            if (j != topicListAfterDelete.size() - 1) {
-                                stringBuilder.append(topicListAfterDelete.get(j)).append(",");
-                            } else {
-                                stringBuilder.append(topicListAfterDelete.get(j));
-                            }
-                        }
-                        topicsText = stringBuilder.toString();
+                        topicsText = TextUtils.join(",", topicListAfterDelete);
                         topicBuffer.clear();
                     }
                 }
@@ -489,10 +507,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadTopicConfig(String topicId) {
-        // Does nothing when topicId is empty or no forum is set. Errors are dropped by the empty
-        // handler; a response goes to handleTopicResponse.
-        if (!TextUtils.isEmpty(topicId)) {
+    public void loadTopicConfig(String topicIds) {
+        // topicIds is one topic id or several separated by commas, as in topicsText. Does nothing
+        // when it is empty or no forum is set. Errors are dropped by the empty handler; a response
+        // goes to handleTopicResponse.
+        if (!TextUtils.isEmpty(topicIds)) {
             GameForumListBean gfb = gameForum;
             if (gfb == null) {
                 return;
@@ -500,7 +519,7 @@
             model.getConfigTopicByGameId(gameForumId, gfb.getName(), 1)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.defaultErrorTransformer())
-                    .subscribe(topicRes -> handleTopicResponse(topicId, topicRes), throwable -> {
+                    .subscribe(topicRes -> handleTopicResponse(topicIds, topicRes), throwable -> {
                     });
         }
     }
